The SceneImageData model spells every column name twice: once when it builds the values to write and once when it reads a cursor row back. The file's own header warns that a rename must be made in both places. A slip in either place is not caught at compile time. It only shows up at runtime, when reading throws because the column is missing. Other code also writes raw column names such as "isUploaded" into selection strings.

Each column name, plus the table and key names, should be defined once, shared by both directions, and usable by callers. The stored names must not change.

The model maps one row of the SceneImageData table onto public fields. GetColumnValues puts each field into a ContentValues under a string key. fetch reads the same row back by calling getColumnIndexOrThrow with a string name for each field. getTableName and getKeyColumn return the literals "SceneImageData" and "Id". Every column name therefore appears as a bare literal at least twice, and the key column appears twice as well: once in getKeyColumn and once in the setId call inside fetch.

Two of the mappings are not obvious. imageCaptureTime lives in "sceneDateTime", and imageUId lives in "imageUid" with a different capital. These are the spots where a later edit is most likely to drift. If someone corrects "imageUid" to "imageUId" in GetColumnValues only, every insert still succeeds. The failure would only come later, when fetch looks up "imageUid" in a row that has no such column, and it would look like a data problem rather than a typo. The header comment admits this and asks maintainers to keep both methods in step by hand. That is the weakness: the code relies on discipline where the compiler could do the checking.

The fix is to give the class one public static final String for each column, and one each for the table and the key. Every put call, every getColumnIndexOrThrow call, getTableName and getKeyColumn then refer to those names. A rename then happens in a single place, and a misspelled constant does not compile. I make the constants public on purpose. Some caller code builds its filter as "isUploaded = ?" for the list call on this model. It can move to the shared name whenever someone touches it. I do not change those callers here; their literal still matches the stored name exactly, so they keep working.

I considered building a single static array of column names and looping over it, or a field-to-column map. Both approaches break down quickly here. The fields have different types: isUploaded and imageSerial are ints read with getInt, and the rest are strings. The mapping from field to column is also not the identity for two of them. A loop would need reflection or a type switch, which is a bigger and more fragile rewrite than this model needs. Named constants keep the two methods as plain, readable assignments and still give one point of truth for each name.

The constants are named after the column, not the field. COLUMN_SCENE_DATE_TIME holds "sceneDateTime", and it is assigned to imageCaptureTime in both directions. Naming it after the field would hide the rename that the existing comment in GetColumnValues points out. That comment stays accurate, so I leave it. COLUMN_IMAGE_UID holds "imageUid" exactly as written today. The values of all constants are copied character for character from the current literals. The keys in the ContentValues and the names looked up in the cursor are therefore the same strings as before. Nothing about the stored schema or any existing database changes, and no migration is needed.

The header comment currently says a renamed column must be changed in both methods. Once both methods read from the constants, that sentence is false. I will rewrite it to say that the names are held once as constants, used by both directions, and open to callers for selection clauses. The remark about getColumnIndexOrThrow throwing IllegalArgumentException stays, because it still describes what happens if the schema itself lacks a column. The comment in fetch about Id being restored through setId also stays true; it now reads COLUMN_ID, the same constant getKeyColumn returns.

Consider a row written by the feedback screen, with imageCaptureTime "1700000000000" and imageSerial 3. Today, GetColumnValues produces the keys "sceneDateTime" and "imageSerial" with those values. fetch reads "sceneDateTime" back as the string and "imageSerial" as the int 3. After the change, COLUMN_SCENE_DATE_TIME and COLUMN_IMAGE_SERIAL resolve to those same two strings. The ContentValues and the model read back are identical. The upload code that sends imageCaptureTime and imageSerial sees no difference. Second case: the "isUploaded = ?" selection with "0" matches the same rows as before, because COLUMN_IS_UPLOADED is "isUploaded".

The edge cases are few. The constants must be compile-time String constants, so callers that inline them get the same text. The instance fields keep their names and types, because other code assigns sessionUid, imageUId, isUploaded and the rest directly. getTableName and getKeyColumn keep returning the same values.

A test should round-trip one model through save and list and assert that every field survives, including imageCaptureTime and imageUId. It should also assert that GetColumnValues produces exactly the eleven keys that fetch reads besides Id, so the two directions cannot drift apart unnoticed. The existing SqLiteModel test already sets isUploaded on a model, so it is probably a suitable place to add this.

@@ -2,9 +2,10 @@
  * Maps one row of the SceneImageData table, keyed by Id, to public fields for the SqLiteModel base
  * class. GetColumnValues turns the fields into ContentValues for writing, and fetch fills a model
  * from create with one Cursor row. Two fields use other column names: imageCaptureTime is stored
- * as "sceneDateTime" and imageUId as "imageUid". Any renamed column must be changed in both
- * methods, because getColumnIndexOrThrow throws IllegalArgumentException when a column is missing
- * from the cursor.
+ * as "sceneDateTime" and imageUId as "imageUid". Every column name is defined once as a COLUMN_
+ * constant and used by both methods, so the write and read side cannot disagree; callers may use
+ * the same constants in selection clauses. getColumnIndexOrThrow still throws
+ * IllegalArgumentException when a column is missing from the cursor.
  */
 package com.melretia.database.model;
 
@@ -14,6 +15,20 @@
 import com.zendeto.androidlelibrary.model.SqLiteModel;
 
 public class SceneImageDataModel extends SqLiteModel<SceneImageDataModel> {
+
+  public static final String TABLE_NAME = "SceneImageData";
+  public static final String COLUMN_ID = "Id";
+  public static final String COLUMN_SESSION_UID = "sessionUid";
+  public static final String COLUMN_SCENE_TYPE_ID = "sceneTypeId";
+  public static final String COLUMN_SCENE_UID = "sceneUid";
+  public static final String COLUMN_SCENE_DATE_TIME = "sceneDateTime";
+  public static final String COLUMN_SCENE_TYPE_CATEGORY = "sceneTypeCategory";
+  public static final String COLUMN_IMAGE_UID = "imageUid";
+  public static final String COLUMN_IMAGE_PATH = "imagePath";
+  public static final String COLUMN_IS_UPLOADED = "isUploaded";
+  public static final String COLUMN_IMAGE_DATA = "imageData";
+  public static final String COLUMN_OUTLET_CODE = "outletCode";
+  public static final String COLUMN_IMAGE_SERIAL = "imageSerial";
 
   public String sessionUid;
   public String sceneTypeId;
@@ -36,30 +51,30 @@
 
   @Override
   protected String getTableName() {
-    return "SceneImageData";
+    return TABLE_NAME;
   }
 
   @Override
   protected String getKeyColumn() {
-    return "Id";
+    return COLUMN_ID;
   }
 
   @Override
   protected ContentValues GetColumnValues() {
     ContentValues values = new ContentValues();
-    values.put("sessionUid", sessionUid);
-    values.put("sceneTypeId", sceneTypeId);
-    values.put("sceneUid", sceneUid);
+    values.put(COLUMN_SESSION_UID, sessionUid);
+    values.put(COLUMN_SCENE_TYPE_ID, sceneTypeId);
+    values.put(COLUMN_SCENE_UID, sceneUid);
     // The capture time goes into the sceneDateTime column; fetch reads that same column back into
     // imageCaptureTime.
-    values.put("sceneDateTime", imageCaptureTime);
-    values.put("sceneTypeCategory", sceneTypeCategory);
-    values.put("imageUid", imageUId);
-    values.put("imagePath", imagePath);
-    values.put("isUploaded", isUploaded);
-    values.put("imageData", imageData);
-    values.put("outletCode", outletCode);
-    values.put("imageSerial", imageSerial);
+    values.put(COLUMN_SCENE_DATE_TIME, imageCaptureTime);
+    values.put(COLUMN_SCENE_TYPE_CATEGORY, sceneTypeCategory);
+    values.put(COLUMN_IMAGE_UID, imageUId);
+    values.put(COLUMN_IMAGE_PATH, imagePath);
+    values.put(COLUMN_IS_UPLOADED, isUploaded);
+    values.put(COLUMN_IMAGE_DATA, imageData);
+    values.put(COLUMN_OUTLET_CODE, outletCode);
+    values.put(COLUMN_IMAGE_SERIAL, imageSerial);
     return values;
   }
 
@@ -71,18 +86,19 @@
   @Override
   protected void fetch(SceneImageDataModel model, Cursor cursor) {
     // Id is written by the base class, not by GetColumnValues; it is restored here through setId.
-    model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-    model.sessionUid = cursor.getString(cursor.getColumnIndexOrThrow("sessionUid"));
-    model.sceneTypeId = cursor.getString(cursor.getColumnIndexOrThrow("sceneTypeId"));
-    model.sceneUid = cursor.getString(cursor.getColumnIndexOrThrow("sceneUid"));
-    model.imageCaptureTime = cursor.getString(cursor.getColumnIndexOrThrow("sceneDateTime"));
-    model.sceneTypeCategory = cursor.getString(cursor.getColumnIndexOrThrow("sceneTypeCategory"));
-    model.imageUId = cursor.getString(cursor.getColumnIndexOrThrow("imageUid"));
-    model.imagePath = cursor.getString(cursor.getColumnIndexOrThrow("imagePath"));
-    model.isUploaded = cursor.getInt(cursor.getColumnIndexOrThrow("isUploaded"));
-    model.imageData = cursor.getString(cursor.getColumnIndexOrThrow("imageData"));
-    model.outletCode = cursor.getString(cursor.getColumnIndexOrThrow("outletCode"));
+    model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+    model.sessionUid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_UID));
+    model.sceneTypeId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCENE_TYPE_ID));
+    model.sceneUid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCENE_UID));
+    model.imageCaptureTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCENE_DATE_TIME));
+    model.sceneTypeCategory =
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCENE_TYPE_CATEGORY));
+    model.imageUId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_UID));
+    model.imagePath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_PATH));
+    model.isUploaded = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_UPLOADED));
+    model.imageData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_DATA));
+    model.outletCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OUTLET_CODE));
     // imageSerial is read as an int to match the int field written in GetColumnValues.
-    model.imageSerial = cursor.getInt(cursor.getColumnIndexOrThrow("imageSerial"));
+    model.imageSerial = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_SERIAL));
   }
 }
